The two order-detail loaders in OrdersViewModel each check whether the response holds an order, then publish that order or null. Both branches end in the same value, so the check only adds noise. The loaders should publish the response's order directly, with unchanged observer results.

Both getOrderDetails and getOrderDetailsSilent handle a successful response the same way. They test response.getOrder() against null. If it is not null they set orderLiveData to response.getOrder(), and otherwise they set it to null. When getOrder() returns null, passing it straight to setValue also publishes null, so the else branch repeats what the first branch would already do. The same five-line construct appears in both methods. It makes the success path look as if it treats a missing order differently, and it does not.

The simplest fix is to make one setValue(response.getOrder()) call in each success handler. The progress handling in getOrderDetails stays as it is, and the doOnDispose and error handlers in both methods keep publishing null. I am not pulling the two methods into a shared helper. They differ in whether they touch progress, and a helper would need either a flag or the model's return type, which this class does not name today. The list loaders further down have nested null checks too, but their fallback is an empty list, not the raw value, so that redundancy does not apply to them.

Observers should see exactly the same values. A response whose order is some OrderDetails still publishes that object. A response whose getOrder() returns null still publishes null, because setValue(null) is what the new line does in that case. The only difference is that getOrder() is called once per response instead of twice when the response holds an order. That is harmless as long as it is a plain getter, which it probably is. The method comment on getOrderDetails says a response without an order is published as null, and that remains true, so no comment needs mending.

Take one example. A response with order X leads to orderLiveData.setValue(X) today and afterwards. A response with no order leads to the else branch today and setValue(null) afterwards, so both paths publish null. A test should cover these two cases for both the plain and the silent variant.

@@ -62,11 +62,7 @@
                 })
                 .subscribe(response -> {
                     progress.setValue("");
-                    if (response.getOrder() != null) {
-                        orderLiveData.setValue(response.getOrder());
-                    } else {
-                        orderLiveData.setValue(null);
-                    }
+                    orderLiveData.setValue(response.getOrder());
                 }, e -> {
                     progress.setValue("");
                     orderLiveData.setValue(null);
@@ -84,11 +80,7 @@
                     orderLiveData.setValue(null);
                 })
                 .subscribe(response -> {
-                    if (response.getOrder() != null) {
-                        orderLiveData.setValue(response.getOrder());
-                    } else {
-                        orderLiveData.setValue(null);
-                    }
+                    orderLiveData.setValue(response.getOrder());
                 }, e -> {
                     orderLiveData.setValue(null);
                 })
